A channel id listener that registers before Airship has finished starting is told null and then hears nothing more from that registration, even though the real id may be readable moments later. Make the early registration catch up: after the immediate null, the listener should get one further call with the channel id once Airship is ready and has one. If there is still no id at that point, there is no second call. A listener that has since been replaced or unregistered must not be called late. Registering once Airship is running should behave exactly as it does today.

registerChannelIdListener stores the listener and then takes one look at UAirship.isFlying(). If that is true it reads the id and reports it. If it is false it reports null and returns. Nothing in the method arranges to look again, so the answer depends entirely on whether registration happens before or after Airship has started.

That is a poor fit for a value that turns up asynchronously. Null here really means "ask later", but the listener has no way to ask later except by registering again, and nothing tells it when that would be worthwhile. I know that HomeFragment registers a handler and also registers null to withdraw, and that PostLoginCallback pushes an id through getChannelIdListener() itself. So an early listener may be rescued after a login, but registration on its own never corrects the null it handed out.

Airship already offers the signal I need: UAirship.shared with an OnReadyCallback runs the callback once the library is ready and returns a Cancelable. That beats polling isFlying() on a timer, which would need an interval and a stopping rule. I also considered holding back the null and reporting only when an id exists, but a caller may rely on being answered immediately. Keeping the null and adding a later call leaves the first answer untouched.

Replacement and withdrawal are where this could go wrong. If a screen registers early and then registers null as it goes away, a late call must not reach it. So each registration first cancels whatever request is outstanding, and only then stores the new listener. I keep the Cancelable in a private field for that. The callback does not capture the listener; it goes through getChannelIdListener() when it runs, so a screen that has gone is not held by the waiting request, and a direct write to the public channelIdListener field is respected too.

Order matters inside the not-ready branch. The listener might unregister from within the null report itself. If I asked Airship after that report, the nested registration would find nothing to cancel and the outer call would then leave a pointless request behind. Asking first and reporting null second means the nested call withdraws it. I expect Airship to post the ready callback to a looper and not run it inline, so null should still arrive before the id; that is worth confirming against the library version in use. A null listener needs no request at all, so I skip it in that case.

Being ready does not guarantee an id. On a fresh install the channel has probably not been created when the ready callback fires, and getId() can then be null. The listener has already heard null, so repeating it says nothing new, and I make the second call only for a non-null id. Following channel creation itself would be a wider feature with its own listener lifetime, and I leave it out.

Take a listener A registered while isFlying() is false, with Airship later becoming ready and holding the id "abc". Under the present lines A receives null and that is all registration ever gives it. Under the new lines A receives null at once and then "abc" when the ready callback runs. If null is registered in between, A still receives only its first null, because the request is cancelled before the field is overwritten. If A registers when isFlying() is already true, it receives "abc" once in both versions.

The id is now read in two situations, so I move the getPushManager().airshipChannel.getId() chain into a small static helper that takes the UAirship instance. The immediate path passes UAirship.shared() and the ready path passes the instance it is given. The comment at the top of the method says only that null is reported while Airship is not flying, which would become half the story, so it has to mention the follow-up, as does the sentence about channel id updates in the file's header comment.

What existing listeners notice is the possible second call. They should already cope with more than one, since PostLoginCallback calls whichever listener is current independently of registration. I still want to check that the handler HomeFragment registers does not treat the first null as final; if it unregisters at that moment, the request is simply withdrawn and it sees what it sees today. I assume registration happens on the main thread, so the new field carries no locking.

A test should pin down the sequence null then id for an early registration, a single id for a registration after start, and only null when the ready callback finds no id. It should also cover withdrawal and replacement: after A is replaced by B before Airship is ready, A gets nothing further and B gets its own null followed by one id, not two. The last case worth having is a listener that registers null from inside its first call, after which readiness must produce no call to it.

@@ -3,7 +3,9 @@
  * gives it to ABCLocationManager and SessionPreferences, seeds BundleUtils with key bytes and a
  * SecureRandom, registers the activity lifecycle tracker and then registers Apptentive. The public
  * fields hold session details and pending work that other code reads and writes directly. Channel
- * id updates go to a registered listener, or to NoOpChannelIdListener when none is set.
+ * id updates go to a registered listener, or to NoOpChannelIdListener when none is set. A listener
+ * registered before Airship is ready is told null first and gets the id in a second call, if there
+ * is one once Airship is ready.
  */
 package ca.belletro.ab;
 
@@ -28,6 +30,7 @@
 
 import callbacks.ValueCallback;
 
+import com.urbanairship.Cancelable;
 import com.urbanairship.UAirship;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,11 @@
 public class MemberServicesApp<T> extends Application {
 
     public OnUAChannelIDChangeListener channelIdListener;
+    /**
+     * The outstanding request to report the channel id once Airship is ready, or null when no
+     * listener is waiting for one.
+     */
+    private Cancelable channelIdRequest;
     public static MemberServicesApp instance;
     public Activity currentActivity;
     public T pendingPayload;
@@ -78,17 +86,51 @@
     }
 
     public final void registerChannelIdListener(OnUAChannelIDChangeListener listener) {
-        // Reports the current channel id, or null while UAirship.isFlying() is false.
+        // Reports the current channel id, or null while UAirship.isFlying() is false. After such a
+        // null the listener is called once more when Airship is ready and has an id.
+        cancelChannelIdRequest();
         this.channelIdListener = listener;
         if (UAirship.isFlying()) {
-            final String id = UAirship.shared()
-                    .getPushManager().airshipChannel.getId();
+            final String id = readChannelId(UAirship.shared());
             // The callback goes through getChannelIdListener, so registerChannelIdListener(null)
             // stores null and then reports to a fresh no-op listener instead of failing.
             getChannelIdListener().onUAChannelIDDetect(id);
         } else {
+            // Requested before the null report, so a listener that unregisters from inside that
+            // call withdraws the request as well.
+            if (listener != null) requestChannelId();
             getChannelIdListener().onUAChannelIDDetect(null);
         }
+    }
+
+    /**
+     * Reports the channel id to the listener that is current when Airship becomes ready. The
+     * callback does not hold on to the listener that was registered when the request was made.
+     */
+    private void requestChannelId() {
+        channelIdRequest = UAirship.shared(new UAirship.OnReadyCallback() {
+            @Override
+            public void onAirshipReady(UAirship airship) {
+                channelIdRequest = null;
+                final String id = readChannelId(airship);
+                // The listener already knows about null, so only a real id is worth another call.
+                if (id != null) getChannelIdListener().onUAChannelIDDetect(id);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the outstanding request, if any, so a replaced listener's wait ends with it.
+     */
+    private void cancelChannelIdRequest() {
+        if (channelIdRequest != null) {
+            channelIdRequest.cancel();
+            channelIdRequest = null;
+        }
+    }
+
+    private static String readChannelId(UAirship airship) {
+        return airship.getPushManager().airshipChannel.getId();
     }
 
     @Override
